Tinting a TextView's compound drawables takes one call per slot. A row with an icon on each side needs separate setDrawableTint calls with index 0 and 2, and the caller has to know which slots hold a drawable. The view holder should be able to tint every compound drawable of a TextView in one chainable call, skipping empty slots, without changing how single-slot tinting behaves.

Today setDrawableTint reads one slot of the absolute compound drawable array. If that slot is null, it tries the same slot of the relative array, and it tints whatever it finds with DrawableCompat.setTint. That suits a TextView with a single icon. Items that carry icons on both sides, or above and below the text, need repeated calls, and each call repeats the lookup. A caller that does not know in advance which slots are filled has to call all four indices, or it risks leaving an icon in its old color. Colors in this adapter layer are often computed per item, so a single call fits the chainable bind code better.

I plan to move the slot lookup out of setDrawableTint into a private static helper that takes the TextView, the index and the color. setDrawableTint then calls that helper once, and a new chainable method calls it for indices 0 to 3. A separate method keeps the contract of setDrawableTint intact. I considered letting a special index such as -1 mean "all", but today an index outside 0..3 throws, and giving one of those values a meaning would quietly change what existing callers get. Copying the null-then-relative fallback into a second method would also let the two drift apart, which is why the lookup goes into one helper. The helper goes at the end of the class, and the comments that explain the fallback and the no-op case move with the code they describe.

Here is an example. A TextView has a left icon and a right icon set through setCompoundDrawablesWithIntrinsicBounds, and the color is red. Today setDrawableTint(id, 0, red) tints only the left icon, and the right icon keeps its original color until a second call with index 2. With the new method, slot 0 finds the left drawable and slot 2 finds the right one, so both are tinted. Slots 1 and 3 are null in both arrays and are skipped. For a TextView with no compound drawables at all, every lookup returns null and nothing is tinted. The holder is still returned for chaining.

One edge case is a right-to-left layout. There the relative slot 0 is the start side, which is the right, so an empty left slot can fall back to the same drawable that slot 2 finds. That drawable would get setTint twice with the same color, which is harmless. The cast to TextView stays as it is in the other helpers, so a wrong id still fails with a ClassCastException. No other method or caller needs to change. setDrawableTint keeps its signature, its index rules and its result.

A test should cover three cases. First, a TextView with drawables in the left and right slots ends up with both tinted. Second, a TextView with only relative start and end drawables is covered through the fallback. Third, a TextView without drawables passes through untouched. setDrawableTint with index 4 should still throw.

@@ -95,16 +95,19 @@
      */
     public XBaseViewHolder setDrawableTint(int viewId, int index, int color) {
         TextView view = (TextView) getView(viewId);
-        Drawable ld = view.getCompoundDrawables()[index];
-        // Drawables set through the relative API may not appear in the absolute array, so an empty
-        // slot is looked up again in the relative array before giving up.
-        if (ld == null) {
-            ld = view.getCompoundDrawablesRelative()[index];
-        }
-        if (ld != null) {
-            // Tints the drawable object the TextView holds; when neither array has one, the call
-            // does nothing.
-            DrawableCompat.setTint(ld, color);
+        tintCompoundDrawable(view, index, color);
+        return this;
+    }
+
+    /**
+     * Tints every compound drawable of the TextView with the same color, looking up each of the
+     * four slots the way setDrawableTint does; empty slots are skipped, so a TextView without
+     * compound drawables is left unchanged.
+     */
+    public XBaseViewHolder setAllDrawablesTint(int viewId, int color) {
+        TextView view = (TextView) getView(viewId);
+        for (int index = 0; index < 4; index++) {
+            tintCompoundDrawable(view, index, color);
         }
         return this;
     }
@@ -363,4 +366,18 @@
         return this;
     }
 
+    private static void tintCompoundDrawable(TextView view, int index, int color) {
+        Drawable ld = view.getCompoundDrawables()[index];
+        // Drawables set through the relative API may not appear in the absolute array, so an empty
+        // slot is looked up again in the relative array before giving up.
+        if (ld == null) {
+            ld = view.getCompoundDrawablesRelative()[index];
+        }
+        if (ld != null) {
+            // Tints the drawable object the TextView holds; when neither array has one, the call
+            // does nothing.
+            DrawableCompat.setTint(ld, color);
+        }
+    }
+
 }
